Code that passes a callback to EventListRequest cannot tell how the request ended. Success never says which pairs went to analytics, and a server code other than 100 produces no callback at all, so a waiting caller waits forever. A single list entry that is not an object also throws away every good pair around it.

Success should deliver the pairs that were reported, or null when no event was sent. Any code other than 100 should reach fail with the server's message. Unusable entries should be passed over while the rest are still reported. Callers that pass no callback must keep working.

The class takes a RequestCallback, but the callback learns almost nothing. The parsing code puts the key/value pairs into a map, hands the map to EventReporter as UM_PARAMS_FROM_SERVER and then returns null. The same null comes back when eventList is missing and when an exception is swallowed. A caller that receives a parse result therefore cannot tell a full report from no report. In onHandleCode only code 100 does anything: every other code falls through to return true without touching the listener.

The third weakness sits in the loop. It calls getJSONObject(i), which throws when an element is not a JSON object, and the surrounding catch turns that into null before EventReporter is reached. One odd element therefore costs the whole event. This belongs to the same piece of work, because once I promise the caller the pairs that were reported, I have to decide what a partly usable list means. Reporting the usable part and returning exactly that part is the most useful answer.

For the result I return a plain Map of strings rather than a new result type. The pairs are already a map, and success takes whatever object the request produces, so a map needs no new class for callers to learn. Null keeps a single clear meaning: no event was handed over successfully. How the base class carries the parser's return value to onHandleCode or the success path is outside this code. It probably passes it through as data, and that is worth checking first, because the feature rests on it.

I do not want to give the callback the same map instance that EventReporter receives. The reporter may keep it for later sending or add to it, and a caller could change it at the wrong moment. So I take a copy before the onEvent call and wrap it as unmodifiable. The copy then holds the pairs as they came from the server, whatever the reporter does to its own map. The cost is one small extra map per request.

For the codes, I keep 100 as the only success and send everything else to fail with msg. The other option is to pass the numeric code along too, but the method already has a message for fail, and widening the callback would reach far beyond this class. I read the listener once, return true early if it is null, and then choose between success and fail. The return value stays true in every branch. I assume the base class does not also call the failure hook after a handled code; that still has to be checked, since otherwise a caller would hear twice.

Take a list with three elements: key channel with value a1, then a bare number 7, then key region with value eu. Today the loop stores channel, throws on the number, and the catch returns null, so no event goes out. With the change the number is skipped, one event goes out with channel=a1 and region=eu, and the returned map holds those two pairs. For the codes, take 205 with the message "not ready": today a listener hears nothing, and afterwards fail receives "not ready".

A few edges need care. An empty list today still sends an event with no pairs, and I keep that, so the caller gets an empty map rather than null. A list whose elements are all unusable sends nothing today; skipping alone would turn it into an event with no pairs, so I return null when the map is empty although the list is not. A missing key or value still becomes an empty string through optString, and a repeated key still keeps its last value. If EventReporter throws, the catch still gives null, which fits the meaning of null.

BKHomeActivity constructs this request with a null callback. It sees no difference in the callback paths, because the null check comes before either call. The one effect it can have is the intended one: a list with a stray element now yields an event where it yielded none. The header comment says the parser always returns null and that other codes reach neither side, so both statements have to change, and the constructor is the natural place to spell out what a callback can expect.

Tests should pin the mixed list, the empty list, the list with only unusable elements and the missing list, checking both the returned value and whether an event is sent. They should also check that changing the reporter's map leaves the returned one alone and that the returned one refuses changes. For onHandleCode, code 100 must call success once with the data, another code must call fail once with the message, and a null listener must return true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET with no parameters and an empty message on construction, and reports the key/value
  * pairs in the response to EventReporter as one analytics event. onParserData does the real work
- * and always returns null. Unlike the sibling requests, onHandleCode forwards only code 100, so a
- * non-100 code reaches neither success nor fail.
+ * and returns the pairs it reported, or null if no event was sent. onHandleCode forwards code 100
+ * to success and every other code to fail.
  */
 package com.miraro.appdata;
 
@@ -10,13 +10,22 @@
 import com.welvodor.breader.commonlib.external.AppConfig;
 import com.welvodor.breader.commonlib.external.CommonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventListRequest extends CommonRequest {
+    /**
+     * Starts the request at once.
+     *
+     * @param requestCallback may be null. success receives a read-only Map of the reported
+     *                        key/value pairs, or null if no event was sent. fail receives the
+     *                        server's message for any code other than 100.
+     */
     public EventListRequest(RequestCallback requestCallback) {
         super(null, requestCallback);
         onStartTaskGet(AppConfig.getApiHost() + "/book_store_api/event/putEventList", new HashMap<>(), "");
@@ -42,12 +51,15 @@
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public boolean onHandleCode(int code, String msg, Object data) {
-        // Any code other than 100 is dropped silently, so a caller waiting on fail gets nothing.
+        RequestCallback requestCallback = this.listener;
+        if (requestCallback == null) {
+            return true;
+        }
+        // Only code 100 is a success. Every other code ends the request as a failure.
         if (code == 100) {
-            RequestCallback requestCallback = this.listener;
-            if (requestCallback != null) {
-                requestCallback.success(data);
-            }
+            requestCallback.success(data);
+        } else {
+            requestCallback.fail(msg);
         }
         return true;
     }
@@ -64,18 +76,34 @@
             if (eventList == null) {
                 return null;
             }
-            HashMap<String, String> params = new HashMap<>();
-            for (int i = 0; i < eventList.length(); i++) {
-                // optString turns a missing key or value into an empty string. A duplicate key
-                // keeps the last value seen.
-                params.put(eventList.getJSONObject(i).optString("key"), eventList.getJSONObject(i).optString("value"));
+            HashMap<String, String> params = collectParams(eventList);
+            // The list had entries but none was usable, so there is nothing to report.
+            if (params.isEmpty() && eventList.length() > 0) {
+                return null;
             }
+            // The caller gets its own copy, taken before EventReporter receives the map.
+            Map<String, String> reported = Collections.unmodifiableMap(new HashMap<>(params));
             // All pairs go out together as one event named UM_PARAMS_FROM_SERVER, using the
             // app-wide context.
             EventReporter.onEvent(AppContextHolder.globalContext, "UM_PARAMS_FROM_SERVER", params);
-            return null;
+            return reported;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Gathers the pairs of all entries that are JSON objects and skips any other entry.
+    private static HashMap<String, String> collectParams(JSONArray eventList) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < eventList.length(); i++) {
+            JSONObject event = eventList.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            // optString turns a missing key or value into an empty string. A duplicate key
+            // keeps the last value seen.
+            params.put(event.optString("key"), event.optString("value"));
+        }
+        return params;
+    }
 }
